File inputs on the web page shown by this screen do nothing on Android: tapping one opens no picker, so a user cannot attach a photo or any other file. On API 21 and later, tapping such an input should open the system picker and hand the chosen file to the page. Cancelling, or having no picker app, must leave the input usable for another try.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient, and the default implementation returns false, which means that nobody handles the request. MyWebChromeClient does not override that method, so the tap has no effect. The receiving side is missing as well: onActivityResult has an empty body, so even a picker that was opened would have its result dropped.

Both halves belong in this activity. The chrome client can keep the ValueCallback it receives and start the picker with startActivityForResult, and onActivityResult can then pass the choice back. I build the picker intent with FileChooserParams.createIntent and read the result with FileChooserParams.parseResult, instead of writing an ACTION_GET_CONTENT intent by hand. That way the file type the page asks for is handled by the platform. These classes exist only from API 21, so the override carries a TargetApi annotation and onActivityResult checks SDK_INT. Older devices keep today's behaviour, because the platform never calls the override there.

The callback contract needs the most care. Once onShowFileChooser returns true, the WebView waits for an answer, and an input whose callback is never answered can stop responding. A cancelled picker must therefore still call onReceiveValue, with null. If a request arrives while an earlier one is pending, the earlier callback gets null before it is replaced. If startActivityForResult throws because no app can handle the intent, I print the exception, forget the callback and return false, so the WebView treats the request as unhandled and does not wait.

Take a tap after which the user picks one image, so onActivityResult receives request code 101, RESULT_OK and an Intent whose data is the image's Uri. Today no picker appears, and that result would be ignored if it did arrive. With the change, parseResult yields an array with that one Uri, and the page receives it. If the user backs out, the result code is RESULT_CANCELED, parseResult gives null, and the page sees an empty selection and can ask again. A result with any other request code, say 7, is still ignored as it is now. I also leave out a super call in onActivityResult, as today, because adding one could wake behaviour in the base class that has nothing to do with file inputs.

OpenHandler builds a plain Intent for this activity, and that keeps working unchanged. Tests should pin down four cases: a picked file reaches the callback once, a cancelled picker delivers null, a second request releases the first callback with null, and a failed start returns false with no callback kept. An input that allows several files still has to be checked on a device, since parseResult probably returns only a single Uri.

@@ -7,6 +7,7 @@
  */
 package com.caldalix.pickhim.ui.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -226,11 +228,44 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
 
-    }
+        /**
+         * Opens the system picker for a file input of the page. The WebView calls this only from
+         * API 21 on; the choice comes back through onActivityResult.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that is still pending is answered with null before it is replaced.
+            fileCallback?.onReceiveValue(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), fileChooserRequest)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Returning false tells the WebView not to wait for the callback.
+                fileCallback = null
+                return false
+            }
+            return true
+        }
+
+    }
+
+    private val fileChooserRequest = 101
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == fileChooserRequest) {
+            // parseResult gives null for a cancelled picker; the page needs that answer too,
+            // otherwise its file input stays blocked.
+            fileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            fileCallback = null
+        }
     }
 
     override fun onDestroy() {
